The configuration delivers the reminder options for schedules as a plain list, but unlike banks and job titles they get no position lookups. A picker screen that offers them has to walk the list itself to preselect a saved option, show its label or read back what the user chose. Reminder options should work by list position as the other choices do: stored type to position, position to type, label and time offset, plus all labels for a picker. An unknown type should count as not found, a not-found position should give an empty label, and a config without reminder options must still load.

Picker screens in this program work with list positions. The class comment says the bank and job-title tables are derived from the banks and jobTitles fields after Gson has filled them, and init does that with a pair of parallel lists for each: one of server values, one of labels. The reminder options arrive in the remindType field of the same config, yet the comment names no table for them and the field declarations go straight from job titles to provinces. The need is to give them the same treatment.

The bank card code shows what a screen wants from this class. It turns the stored bank id into a position with getBankId, shows getBankString for it, feeds getBankStringArray to the picker and reads the choice back with getBankEnum. For reminders I want the same four steps, plus one more: an option carries a deltaTime next to its type and desc, and a screen that has just received a position probably needs that offset to schedule anything.

So init gets two more lists, RemindTypeEnums from type and RemindTypeStrings from desc, filled in one loop in the order the server sent them. That order matters because it is the only thing linking a label position to its type. I keep both lists transient like their neighbours, using the annotation already on those fields. For deltaTime I do not build a third list: the position is also the position in remindType, so reading the option directly is enough and leaves nothing extra to keep in step.

The alternative would be to scan remindType inside each lookup and have no tables at all. It would work, but every lookup would need its own loop and its own handling of a missing list, while the tables let indexOf and get do the work. I do put the reminder methods together in one place, because the offset getter reads the source list while the others read the tables, and the shared positions are easier to see side by side.

A missing list is the case that needs care. The banks loop is preceded by a Const.isValid check, and its comment says a failing config leaves both lists empty. The job-title loop above it has no such check in the lines I am working next to. For reminders I follow the banks: a config that leaves the field out should not make init fail on account of a new feature. Both lists are then empty, the type lookup gives -1, the label array has length zero, and the label for -1 is an empty string.

Take a config with two options, whose values I make up: type "HOUR" with desc "提前一小时" and deltaTime 3600000, then type "DAY" with desc "提前一天" and deltaTime 86400000. Under the present lines init goes from the job titles to the banks and neither option lands in any table, so a screen holding "DAY" must loop over remindType itself. With the new lines getRemindTypeId("DAY") gives 1, getRemindTypeString(1) gives "提前一天", and getRemindDeltaTime(1) gives 86400000. For "WEEK" the position is -1 and the label is "".

The type and offset getters do not soften a bad position: passing -1 to either throws, because there is no honest type or offset to return. The doc comment has to say so for the offset, since 0 might well be a real value meaning no lead time. If two options share a type, indexOf picks the first one; whether the server ever sends that still has to be checked, and a label or offset read by position is right either way.

The class comment must now mention the reminder tables as well. A test should pin down the order of the labels, the round trip from type to position and back, the offset at each position, an unknown type giving -1 with an empty label, and a config without remindType for which init still completes with empty reminder tables.

@@ -4,8 +4,8 @@
  * with indexOf, and the get…Enum and get…String methods turn positions back into server values or
  * display labels. init must run before any lookup: it builds the tables, reads the province and
  * city tree from the citycode.json asset and copies the prov_city.db asset into the databases
- * directory. The bank and job-title tables are derived from the banks and jobTitles fields that
- * Gson filled in.
+ * directory. The bank, job-title and reminder tables are derived from the banks, jobTitles and
+ * remindType fields that Gson filled in.
  */
 package com.pingan.doctor.entities;
 
@@ -80,6 +80,12 @@
 
   @Transient
   public ArrayList<String> JobTitleStrings;
+
+  @Transient
+  public List<String> RemindTypeEnums;// 日程提醒选项
+
+  @Transient
+  public List<String> RemindTypeStrings;
 
   @Transient
   public List<String> ProvinceEnums;
@@ -206,6 +212,17 @@
       JobTitleStrings.add(obj.desc);
     }
 
+    RemindTypeEnums = new ArrayList<>();
+    RemindTypeStrings = new ArrayList<>();
+    // Both lists stay parallel to remindType, which getRemindDeltaTime depends on. A config without
+    // reminder options leaves them empty.
+    if (Const.isValid(remindType)) {
+      for (RemindType obj : remindType) {
+        RemindTypeEnums.add(obj.type);
+        RemindTypeStrings.add(obj.desc);
+      }
+    }
+
     BankEnums = new ArrayList<>();
     BankStrings = new ArrayList<>();
     // A config whose banks fail Const.isValid leaves both bank lists empty, so getBankId then
@@ -410,6 +427,34 @@
   }
 
   /**
+   * Position of a reminder option by its type, or -1 when the type is absent or the config carries
+   * no reminder options. The reminder methods below all take this position.
+   */
+  public int getRemindTypeId(String enumValue) {
+    return RemindTypeEnums.indexOf(enumValue);
+  }
+
+  public String getRemindTypeEnum(int id) {
+    return RemindTypeEnums.get(id);
+  }
+
+  /**
+   * Time offset of the option, exactly as the server sent it. Callers must pass a valid position; a
+   * negative id from a failed lookup throws here.
+   */
+  public long getRemindDeltaTime(int id) {
+    return remindType.get(id).deltaTime;
+  }
+
+  public String getRemindTypeString(int id) {
+    return id < 0 ? "" : RemindTypeStrings.get(id);
+  }
+
+  public String[] getRemindTypeStringArray() {
+    return RemindTypeStrings.toArray(new String[RemindTypeStrings.size()]);
+  }
+
+  /**
    * 从json 转换为ConfigEntity对象
    */
   public static ConfigEntity parseFromJson(String json) {
